MockModelSyncWorker decides alone whether a category is downloaded again. While a category's version tag matches the cached one and the cache still counts as valid, no caller can get fresh items, even if the data changed without a new tag or the cached copy is suspect. A caller should be able to name, in the work request's input data, the categories to refresh regardless of tag or hash. Other categories, and requests without that input, must sync exactly as they do now. A requested name that the worker does not sync should give a log warning and otherwise be ignored.

The worker has two places where it decides that the cache is good enough. In the tag path, it compares firebaseTag with cachedTag, and if they are equal and hasValidCachedDataWithTag agrees, it logs that the tag is unchanged and returns. In the fallback path, it compares freshHash with cachedHash and saves only when they differ. Both checks are sensible for routine background work, but neither can be overruled from outside, because the worker does not look at its input data.

That matters because the tag is only as good as the discipline of whoever edits the database. If somebody corrects a question under the data node and leaves the tag alone, the worker keeps treating the old copy as current for as long as the cache counts as valid. The hash has a similar limit. It describes what was saved, so if the cached items are damaged while the stored hash survives, the fallback sees equal hashes and does not rewrite them.

Input data is the natural channel for the request. WorkManager creates the worker itself, so a constructor parameter is not an option, and a shared mutable flag would not survive a process restart between enqueueing and running. Input data is stored with the request and is available to the worker when it is constructed. I can therefore read it once into a property beside cacheManager, and both checks can consult that property without new parameters on the sync functions.

I prefer a set of category names to a single boolean. The two categories are synced independently, so a screen that wants fresh recall exams has no reason to download the local ones as well. A set also keeps the meaning simple: a named category is forced, and any other category follows the usual rules. I do not want the input to restrict which categories run, because a request would then silently skip the routine sync of the other one.

Callers should not have to know the key string, so the key stays private and a small companion function, forceRefreshInput, builds the Data object. Existing callers are unaffected. RecallsMockExamActivity builds a periodic request with a 24-hour interval and a 60-minute flex period, and without this input its set of forced categories is empty. The function's documentation should recommend a one-time request, because input attached to periodic work would force the download on every run.

Take "recall mock exam" with a server tag of "v7", a cached tag of "v7" and a cache that is still valid. Today the comparison succeeds, the validity check succeeds, and the function returns before any download. With that category forced, the first branch only logs that the tag check is bypassed, and control continues past the comparison to the download. If only "local mock exam" is forced, the recall category still reaches the comparison and returns as before.

The fallback needs the same treatment, otherwise the request would be honoured only for the new data layout. Suppose the items under the category node hash to "abc" and the cached hash is also "abc". Today the condition is false and nothing is saved. With the category forced, the condition is true through its second operand and saveMockData runs. For a category that is not forced, the second operand is false, so the result depends on the hashes alone, as it does now.

Forcing should not weaken the protection against empty results. In the fallback, the hash check sits inside the test that dataList is not empty, and I leave that nesting as it is. A forced refresh that finds no items there therefore saves nothing. The force only removes the reasons to keep an old copy when a new one is at hand. It is not a way to clear the cache.

Misspelled names deserve attention, because the category strings are database node names and must match exactly. A request for "Recall mock exam" with a capital letter would otherwise do nothing special and give no hint why. Subtracting the known categories from the forced set in doWork leaves the unknown names, and a warning that lists them is enough. I do not fail the work, since the ordinary sync of both categories is still useful, and retrying would meet the same bad input again.

The header comment has to mention the exception, because it says that items are saved in the fallback only if their hash differs, and the comment above the tag comparison needs the same correction. Tests should pin down that equal tags with a valid cache skip the download without input and do not skip it for a forced category. They should also cover equal hashes in the fallback for both cases, an empty forced result that leaves the cache alone, and an unknown name that still lets the worker return success.

@@ -6,6 +6,9 @@
  * items together with the tag. When that data node is absent or any step throws, it falls back to
  * reading items stored directly under the category node and saves them only if their hash differs
  * from the cached hash.
+ *
+ * A work request can name categories to refresh by force in its input data. For those categories
+ * neither a matching tag nor a matching hash prevents the cache from being rewritten.
  */
 package com.lorviro.bestans
 
@@ -13,6 +16,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.firebase.database.FirebaseDatabase
@@ -28,6 +32,31 @@
      */
     private val cacheManager = MockModelCacheManager(context)
 
+    /**
+     * Categories that the work request asks to refresh by force. Empty when the request carries
+     * no such input, in which case the tag and hash checks apply to every category.
+     */
+    private val forcedCategories: Set<String> =
+        inputData.getStringArray(KEY_FORCED_CATEGORIES)?.toSet().orEmpty()
+
+    companion object {
+        // Names the string array of forced categories in the work request's input data.
+        private const val KEY_FORCED_CATEGORIES = "forced_categories"
+
+        /**
+         * Builds input data for a request that refreshes the given categories even when their tag
+         * or hash matches the cache. The names must match the database node names exactly; the
+         * remaining categories are synced as usual.
+         *
+         * Meant for one-time requests: on periodic work the input applies to every run, so the
+         * categories would be downloaded each time.
+         */
+        fun forceRefreshInput(vararg categories: String): Data =
+            Data.Builder()
+                .putStringArray(KEY_FORCED_CATEGORIES, arrayOf(*categories))
+                .build()
+    }
+
     override suspend fun doWork(): Result {
         return try {
             Log.d("MockModelSyncWorker", "Starting background sync with tag system...")
@@ -35,6 +64,11 @@
             // These strings are used as child keys under "department", so they must match the
             // database node names exactly.
             val categories = listOf("recall mock exam", "local mock exam")
+            // A misspelled name would otherwise have no effect and leave no trace.
+            val unknownCategories = forcedCategories - categories
+            if (unknownCategories.isNotEmpty()) {
+                Log.w("MockModelSyncWorker", "Ignoring forced refresh for unknown categories: $unknownCategories")
+            }
             // Each category catches its own errors, so a failure in the first one does not stop
             // the second or cause a retry.
             categories.forEach { category ->
@@ -70,10 +104,13 @@
 
             val cachedTag = cacheManager.getCachedTag(category)
 
-            // Both conditions are required: the tag must be non-null and equal to the cached one,
-            // and the cached data for that tag must still be valid; otherwise the code falls
-            // through to a full download.
-            if (firebaseTag != null && firebaseTag == cachedTag) {
+            // A forced category always goes on to the full download. For any other category both
+            // conditions are required to skip it: the tag must be non-null and equal to the cached
+            // one, and the cached data for that tag must still be valid; otherwise the code falls
+            // through to a full download as well.
+            if (category in forcedCategories) {
+                Log.d("MockModelSyncWorker", "Forced refresh for $category, ignoring tag ($firebaseTag)")
+            } else if (firebaseTag != null && firebaseTag == cachedTag) {
                 if (cacheManager.hasValidCachedDataWithTag(category, firebaseTag)) {
                     Log.d("MockModelSyncWorker", "Tag unchanged ($firebaseTag) for $category, skipping download")
                     return
@@ -147,8 +184,9 @@
                     val freshHash = cacheManager.generateDataHash(dataList)
                     val cachedHash = cacheManager.getCachedHash(category)
                     // Comparing hashes avoids rewriting the cache when the fallback returns the
-                    // same items as last time.
-                    if (freshHash != cachedHash) {
+                    // same items as last time. A forced refresh rewrites it anyway, which also
+                    // replaces cached items that no longer match their stored hash.
+                    if (freshHash != cachedHash || category in forcedCategories) {
                         // Saved without a tag, so a later tag-based run will not find a matching
                         // cached tag and will download again.
                         cacheManager.saveMockData(category, dataList)
